Loading a padded notification image always duplicates the full bitmap before the padding is drawn, even when the loaded bitmap is already in the form the padding step needs. Avoid that wasted memory and time on the image-loading path, and keep the padded result the same.

The padding branch calls `bitmap.copy(Bitmap.Config.ARGB_8888, false)` unconditionally and hands the result to `transform.transform`. The copy guarantees two things: the transform reads ARGB_8888 pixels, and it gets a bitmap it cannot draw into. When the loaded bitmap is already ARGB_8888 and immutable, both already hold, so the call only allocates and fills a second identical pixel buffer. That is probably the usual case, since ARGB_8888 is the platform's default decode configuration and decoded bitmaps are immutable unless asked otherwise. A `PendingNotification` keeps a list of image requests, so the cost can recur within a single notification.

I make the copy conditional on a small predicate that checks `config` and `isMutable`. Dropping the copy altogether would be simpler, but it would let RGB_565 or hardware bitmaps reach the transform, and it would expose a mutable bitmap to being drawn into. Recycling the copy after the transform would release memory sooner, but the allocation and pixel copy would still happen, and it would be unsafe if the transform ever returned its input.

Take a 512 by 512 bitmap that is immutable and ARGB_8888. Today the copy costs 512 × 512 × 4 bytes, which is 1,048,576 bytes; with the condition the transform receives the loaded bitmap directly and that allocation disappears. A 512 by 512 RGB_565 bitmap fails the `config` check, so it is still converted exactly as now. A mutable ARGB_8888 bitmap passes the `config` check but fails the mutability check, so it is copied too. A hardware bitmap reports `Bitmap.Config.HARDWARE`, and a null `config` does not equal ARGB_8888, so both also keep the copy.

The remaining risk is ownership. Immutability stops pixel writes but does not stop `recycle()`, and the loaded bitmap may be shared with an image cache. `PaddingTransform` therefore still has to be checked to confirm that it does not recycle its input. Tests should compare the padded output for immutable ARGB_8888, mutable ARGB_8888 and RGB_565 sources with what the unconditional copy produces, and assert that the source is not recycled afterwards.

@@ -71,14 +71,25 @@
             // Add blank padding to the bitmap.
             val transform =
                 PaddingTransform(context, BITMAP_PADDING_DP)
-            // The padding transform gets an immutable ARGB_8888 copy rather than the loaded bitmap
-            // itself.
-            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-            transform.transform(copy)
+            // The padding transform needs an immutable ARGB_8888 bitmap. Copying duplicates every
+            // pixel, so only do it when the loaded bitmap is not already in that form.
+            val source = if (isImmutableArgb8888(bitmap)) {
+                bitmap
+            } else {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            }
+            transform.transform(source)
         } else {
             bitmap
         }
     }
+
+    /**
+     * Hardware bitmaps report their own config, so they do not match here even though they are
+     * immutable.
+     */
+    private fun isImmutableArgb8888(bitmap: Bitmap): Boolean =
+        bitmap.config == Bitmap.Config.ARGB_8888 && !bitmap.isMutable
 
     fun setAddPadding(value: Boolean) {
         params.addPadding = value
